Delete pages can react before a delete but not after it. Side effects that should happen only once the object is really gone, such as clearing related state or recording the removal, today end up in the pre-delete hook. There they also run when the delete then fails.

In the CONFIRM branch, once `confirmDelete` returns null, `preDeleteTrigger` runs in the same session. Then the transaction begins, `db.delete` and `trx.commit()` run, and on success `db.flush()` follows, the form attribute is dropped and `general.dataDeleted` is shown. Subclasses get the veto hook and the pre-delete hook, but no point that is reached only after a successful commit. A subclass such as a reader delete controller that wants to act on a completed delete has to put that work in `preDeleteTrigger`. If the commit then throws a `HibernateException`, the code rolls back and shows `general.errors.emUso`, but the side effect has already happened.

I want a matching hook that fires only on the success path. It follows the existing trigger style: a protected method with an empty default body and the same `(request, db, bean)` signature as `preDeleteTrigger`. Existing subclasses then keep compiling and behave exactly as now. I considered calling it inside the inner try right after the commit. That would make a `HibernateException` thrown by the hook land in the `catch (HibernateException)` block, which calls `trx.rollback()` on an already committed transaction and reports the object as "in use". That message would be wrong. So the call goes after `db.flush()`, outside the inner try, just before the form attribute is removed.

If the new hook throws, the outer `catch (Throwable)` sends the request to the error page. The row is already deleted by then, and the hook's comment states this so subclass authors know. The bean passed in is the object just deleted, so it is no longer persistent in the session. It is still useful for reading ids and field values. The veto branch and the `emUso` branch never reach the hook. A test should pin down three things: the hook runs exactly once after a successful confirm, it does not run when `confirmDelete` returns a message, and it does not run when the commit fails.

For example, a confirm request for an existing object with no veto today shows `general.dataDeleted` and calls only `preDeleteTrigger`. After the change it shows the same message and additionally calls `postDeleteTrigger` with that object. A confirm whose commit fails still calls only `preDeleteTrigger` and shows `general.errors.emUso`, as before.

@@ -113,6 +113,9 @@
                         return;
                     }
                     db.flush();
+                    // Runs only after a successful commit, in the same session, before the
+                    // success message is shown.
+                    postDeleteTrigger(request, db, dbModelObj);
                     // The form attribute is dropped so the main page does not show the deleted
                     // object, and general.dataDeleted is shown.
                     request.removeAttribute("form");
@@ -164,6 +167,14 @@
     protected void preDeleteTrigger(HttpServletRequest request, Session db, Object bean) {
     }
 
+    /**
+     * Called only after the delete has been committed and flushed, and before the success
+     * message is shown. The bean is no longer persistent in the session. An exception thrown
+     * here ends on the error page even though the object has already been deleted.
+     */
+    protected void postDeleteTrigger(HttpServletRequest request, Session db, Object bean) {
+    }
+
     /* Os metodos abstratos devem ser implementados garantidamente */
     protected abstract Class getModelClass();
 
